The shared-parameter interceptor always appends. If a request already carries a query parameter or header with the same name as one the interceptor adds, both values go out. For example, a URL with `?v=1` and a stored `v=2` becomes `?v=1&v=2`, and a caller's own `User-Agent` or `token` header travels next to the interceptor's. Servers then pick one of the two unpredictably.

We want an opt-in way to make the interceptor's values replace same-named ones already on the request. The current appending behaviour stays the default, so existing setups are unaffected.

Today `intercept` copies the original URL into a builder and calls `addQueryParameter` for every stored entry in `params`. For the stored headers it calls `addHeader` for every non-empty entry in `headerParams`. It then chains `addHeader` for `User-Agent`, `Connection`, `token` and `platform`. Both OkHttp calls append. The existing comments already admit this: `?v=1` with a stored `v=2` turns into `?v=1&v=2`, and a header the caller set stays alongside the fixed ones. Nothing in the class lets a user ask for the other behaviour. A request built with its own `token` therefore goes out with two `token` headers, and which one the backend honours depends on the server.

I want a switch on the interceptor that says "my values win". A plain boolean field, `replaceExisting`, defaults to false and gets a public setter and getter. The only construction path used elsewhere is `new RequestNetWorkInterceptor(context, params)`. I leave both constructors as they are rather than adding a boolean parameter, so that call compiles unchanged and keeps appending. The map update methods are `synchronized`, but a single flag doesn't need the lock. I make it `volatile` so that a change made on another thread becomes visible to OkHttp's dispatcher threads.

At the top of `intercept` I read the flag once into a local. A request is then handled consistently even if someone flips the flag halfway through. The three places that add values branch on that local. With the flag set, query parameters go through `HttpUrl.Builder.setQueryParameter`, which removes every existing value of that name before adding the new one. Stored headers and fixed headers go through `Request.Builder.header`, which removes all same-named headers before adding. Without the flag the old `addQueryParameter` and `addHeader` calls run exactly as before. The fixed-header chain is split into two branches. The `.method(originalRequest.method(), originalRequest.body())` and `.url(builder.build())` calls now follow on `requestBuilder` in both cases, in the same order as before.

I considered making replacement the new default, since appending duplicates is rarely what anyone wants. But callers or servers may already depend on the duplicated form, and nothing in this class shows which case applies. An opt-in flag is the safe choice. I also considered separate switches for query parameters and headers. The problem is the same in both, so one switch keeps the surface small.

Examples with the flag off (the default): a URL `https://h/p?v=1` with stored params `{v: "2"}` still becomes `?v=1&v=2`. A request that already has `token: abc` still gets a second `token` header with the stored value. With the flag on, the same URL becomes `?v=2`, and the request carries exactly one `token` header, holding the stored value. Names not already present come out identical in both modes.

There are some edge cases. Empty stored header values are still skipped in both modes, so in replace mode an empty stored value does not wipe a caller's header. The `TextUtils.isEmpty` check stays in front of the branch. The fixed headers are applied after the stored ones. So with the flag on, a stored `User-Agent` is overwritten by `this.userAgent` and only that value is sent. With the flag off both are sent, as now. `setQueryParameter` on a name that appears several times in the URL collapses them all into the one stored value, which is the point of the option.

The comments need updating. The query-parameter comment and the fixed-header comment currently state flatly that everything appends. With the flag that is only true by default, so both comments will mention the replace mode. The new field and setter get javadoc explaining the default.

A test should build a request for `?v=1` with an existing `token` header and run it through a fake `Chain` that captures the proceeded request. With the default it should assert two `v` values and two `token` headers. After `setReplaceExisting(true)` it should assert exactly `v=2` and a single `token`. A third case should check that an empty stored header leaves the caller's header untouched in replace mode.

@@ -37,6 +37,11 @@
     private String TAG = "Interceptor";
     private String pulickKey = "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAKoR8mX0rGKLqzcWmOzbfj64K8ZIgOdHnzkXSOVOZbFu/TJhZ7rFAN+eaGkl3C4buccQd/EjEsj9ir7ijT7h96MCAwEAAQ==";
     private String userAgent;
+    /**
+     * When true, stored query parameters and headers replace same-named ones already on the
+     * request instead of being sent next to them. Off by default.
+     */
+    private volatile boolean replaceExisting = false;
 
     /**
      * Header parameters are optional here: passing null leaves the header map empty.
@@ -104,20 +109,38 @@
 
     }
 
+    /**
+     * Chooses whether stored values replace same-named query parameters and headers already set
+     * on the request. With false (the default) they are appended, so a name can be sent twice.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    public boolean isReplaceExisting() {
+        return this.replaceExisting;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
+        boolean replace = this.replaceExisting;
         Request originalRequest = chain.request();
         HttpUrl httpUrl = originalRequest.url();
         HttpUrl.Builder builder = httpUrl.newBuilder();
         builder.scheme(originalRequest.url().scheme()).host(originalRequest.url().host());
-        // addQueryParameter appends, so a name already in the URL is sent twice; ?v=1 with a
-        // stored v=2 becomes ?v=1&v=2.
+        // By default addQueryParameter appends, so a name already in the URL is sent twice; ?v=1
+        // with a stored v=2 becomes ?v=1&v=2. With replaceExisting set, setQueryParameter drops
+        // the old values first, giving ?v=2.
         if (this.params != null && !this.params.isEmpty()) {
             Iterator paramIterator = this.params.entrySet().iterator();
 
             while (paramIterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) paramIterator.next();
-                builder.addQueryParameter((String) entry.getKey(), (String) entry.getValue());
+                if (replace) {
+                    builder.setQueryParameter((String) entry.getKey(), (String) entry.getValue());
+                } else {
+                    builder.addQueryParameter((String) entry.getKey(), (String) entry.getValue());
+                }
             }
         }
 
@@ -130,7 +153,11 @@
                 // Skips headers whose value is empty, including null values that the update
                 // methods turned into "".
                 if (!TextUtils.isEmpty((CharSequence) entry.getValue())) {
-                    requestBuilder.addHeader((String) entry.getKey(), (String) entry.getValue());
+                    if (replace) {
+                        requestBuilder.header((String) entry.getKey(), (String) entry.getValue());
+                    } else {
+                        requestBuilder.addHeader((String) entry.getKey(), (String) entry.getValue());
+                    }
                 }
             }
         }
@@ -139,13 +166,20 @@
         // rebuilding the interceptor.
         String token = Storage.instance().getString(Key.TOKEN);
         String plat = EnvUtils.getAppPlat();
-        // addHeader appends instead of replacing, so a header the caller already set stays
-        // alongside these.
-        requestBuilder.addHeader("User-Agent", this.userAgent)
-                .addHeader("Connection", "keep-alive")
-                .addHeader("token", token)
-                .addHeader("platform", plat)
-                .method(originalRequest.method(), originalRequest.body())
+        // By default addHeader appends instead of replacing, so a header the caller already set
+        // stays alongside these; with replaceExisting set, header() replaces it instead.
+        if (replace) {
+            requestBuilder.header("User-Agent", this.userAgent)
+                    .header("Connection", "keep-alive")
+                    .header("token", token)
+                    .header("platform", plat);
+        } else {
+            requestBuilder.addHeader("User-Agent", this.userAgent)
+                    .addHeader("Connection", "keep-alive")
+                    .addHeader("token", token)
+                    .addHeader("platform", plat);
+        }
+        requestBuilder.method(originalRequest.method(), originalRequest.body())
                 .url(builder.build());
         Request request = requestBuilder.build();
         return chain.proceed(request);
